If the screen is recreated while the user is editing, for example by a rotation, any time already picked on the wheel but not yet saved is lost. The rows go back to the times the screen was opened with, and Save would then send those old times. Picked times should survive recreation, so the user does not silently save values they already changed.

Today `onCreate` always fills `m_strDefTime` and `m_strUndefTime` from the intent extras `DEF_TIME` and `UNDEF_TIME`. Both rows of `m_list` are then built from those two fields. The only other place that changes them is `onActivityResult`, when the wheel comes back with `POSITION` and `CONTENT`. Nothing keeps those changes when the activity is destroyed and recreated. The intent survives recreation unchanged, so the new instance rebuilds everything from the original extras.

Take a screen opened with `DEF_TIME` "08:00" and `UNDEF_TIME` "18:00". The user picks "09:30" on the defense row and then rotates. Today the recreated screen shows "08:00" again, and Save calls `reqSetTimeDefense` with "08:00" and "18:00". With the change, the saved state carries "09:30" and "18:00". The defense row shows "09:30", and on success Save sends and returns those times.

The natural fix is the activity's own instance state. `onSaveInstanceState` writes both fields, and `onCreate` reads them back when `savedInstanceState` is non-null. That read must happen before the `StructEditItem` rows are built, because the rows take their content from the fields. I put it right after the intent reads so it simply overrides them. I use the same key names as the extras, which keeps the file consistent. I considered rereading the rows from `m_list` instead, but the two fields are what Save sends and what the result returns, so they are the right thing to keep. `m_position` needs nothing, since it comes from the intent, which is still there.

I deliberately do not keep `m_isSaving`. The request was sent with the old instance's `m_Handler`, and `onDestroy` calls `unRegisterHandler`, so the reply probably never reaches the new instance. Restoring the flag would leave Save hidden with no reply coming. Starting idle lets the user press Save again. The loading state from `changeState(0)` already matches that.

For null values: the keys are always written, so a plain `getString` is enough. If a time was null on the way in and never picked, it comes back null, just as it does today. A wheel result that lands after recreation still works. `onCreate` has rebuilt `m_list` by then, so `onActivityResult` updates the restored row and field. A test should open the screen with two known times, deliver a wheel result for row 0, and recreate the activity. It should then check that row 0's content is the picked time, and that a successful Save returns it as `DEF_TIME` with `UNDEF_TIME` unchanged. A fresh start with no saved state should still show the intent's times.

@@ -119,6 +119,12 @@
 		m_position = intent.getIntExtra("POSITION", 0);
 		m_strDefTime = intent.getStringExtra("DEF_TIME");
 		m_strUndefTime = intent.getStringExtra("UNDEF_TIME");
+		// After a recreation, such as a rotation, the times picked on the wheel but not yet saved
+		// take the place of the ones passed in, so the rows and the next Save keep them.
+		if (savedInstanceState != null) {
+			m_strDefTime = savedInstanceState.getString("DEF_TIME");
+			m_strUndefTime = savedInstanceState.getString("UNDEF_TIME");
+		}
 
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
 		tvHeadTitle.setText(intent.getStringExtra("TITLE"));
@@ -192,6 +198,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited times so a recreated screen shows and sends them instead of the times
+		// it was opened with. m_isSaving is not kept: the reply would go to this instance's
+		// handler, so the recreated screen starts idle and Save can be pressed again.
+		outState.putString("DEF_TIME", m_strDefTime);
+		outState.putString("UNDEF_TIME", m_strUndefTime);
+	}
+
 	/**
 	 * 0 stops the loading animation and shows Save. 1 hides Save and starts the animation while a
 	 * request is pending.
